The label lists for cabinet widths and heat kit powers come as either values or slugs, and an option that lacks the requested one is silently left out. A screen that shows values therefore has no safe way to learn which slug belongs to the value the user picked, because the same position in the slug list can be a different option. Callers need to get from a picked value to its slug for both option sets. Each list's rule for choosing and skipping labels should also be stated only once. The lists themselves must stay as they are.

The companion offers two lists of strings, one from cabinetWidthOptions and one from heatKitPowerOptions. In both, throwOnMissing decides which side of an option is taken: true gives attribute.slug, false gives attribute.value. Whichever side is taken, a null is skipped. The result is a bare ArrayList of strings, so once a list is built nothing ties a value back to the option it came from.

That matters as soon as someone picks from the value list and the program needs the slug. The obvious way with the present functions is to ask for both lists and use the same index in each. It works as long as every option has both a slug and a value. Since nulls are dropped separately per side, one incomplete option shifts everything behind it in one list and not in the other, and the caller gets a plausible but wrong slug with no sign of trouble.

Take three made-up cabinet width options in order: slug "w17" with value "17.5", slug "w21" with no value, and slug "w24" with value "24". With false the present loop gives "17.5" and "24"; with true it gives "w17", "w21" and "w24". A user who picks "24" picks index 1, and index 1 of the slug list is "w21". The right answer is "w24", and nothing in the two lists lets the caller find that out.

I want the lookup to go through the options themselves, where slug and value still sit on the same attribute. So findApplianceSlug walks cabinetWidthOptions and returns the slug of the option whose value equals the label, and findOptionalSlug does the same for heatKitPowerOptions. For the example, findApplianceSlug("24") gives "w24" and findApplianceSlug("17.5") gives "w17". Neither depends on a position, so the incomplete option in the middle does no harm.

Another way would be to line the lists up, either by dropping options that lack one side or by putting a placeholder where a side is null. Both change what the current label functions return: the first would lose "w21" from the slug list, the second would put an entry in front of the user that means nothing. Returning pairs instead of strings would break the ArrayList<String> return type. A separate lookup leaves existing callers alone, and I mark it @JvmStatic like its neighbours so that Java code can call it the same way.

There are a few edge cases to settle. A null label returns null, which matters because otherwise a null would match an option with no value. A null option set also returns null, in line with the empty list the label functions give then. If two options share a value, the first in configured order wins, but one without a slug is passed over so that a later twin with a slug can still answer. An unknown label and a matching option without any slug both come back as null; the caller can do nothing different in those two cases, so I see no reason to tell them apart.

While I am here the loops deserve the same clarity. Each one writes the null check and the add twice, once in the slug branch and once in the value branch, although the only difference is which property is read. Since the lookup now leans on the fact that values appear in the list exactly when they are not null, I want that rule to stand in one place per list. Choosing the side in a single expression and checking it once does that. I keep the assertion on throwOnMissing inside the loop, so a null flag still fails at the first option and still goes unnoticed when there are no options.

I leave the two option sets with their own loops and their own lookups. A shared helper would have to name the element and collection types of the two sets, and I would need to check those in QuoteConfig first; a few parallel lines are cheaper than a wrong guess. The parameter name throwOnMissing is a poor description of what it does, but Kotlin callers may pass it by name, so it stays. The header comment gains a mention of the lookup.

A test should pin the example above for both sets: the value and slug lists exactly as today, then "24" leading to "w24". It should add a null label with a value-less option present, an unknown label, and two options sharing a value where the first has no slug. How easily such options can be put into QuoteConfig.DEFAULTS from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the photo view model with option lists, a flag, and a check on the job's work item for
  * the current appliance. The companion builds string label lists from QuoteConfig.DEFAULTS option
- * sets, choosing slugs or values by a flag.
+ * sets, choosing slugs or values by a flag, and finds the slug that belongs to a value from such a
+ * list.
  */
 package ixvoto
 
@@ -33,21 +34,27 @@
             val applianceSizes = QuoteConfig.DEFAULTS.cabinetWidthOptions
             if (applianceSizes != null) {
                 for (attribute in applianceSizes) {
-                    var label: String?
-                    if (throwOnMissing!!) {
-                        label = attribute.slug
-                        if (label != null) {
-                            labels.add(label)
-                        }
-                    } else {
-                        label = attribute.value
-                        if (label != null) {
-                            labels.add(label)
-                        }
+                    val label: String? = if (throwOnMissing!!) attribute.slug else attribute.value
+                    if (label != null) {
+                        labels.add(label)
                     }
                 }
             }
             return labels
+        }
+
+        /** Slug of the first cabinet width option that has one and whose value is label, else null. */
+        @JvmStatic
+        fun findApplianceSlug(label: String?): String? {
+            val applianceSizes = QuoteConfig.DEFAULTS.cabinetWidthOptions
+            if (label != null && applianceSizes != null) {
+                for (attribute in applianceSizes) {
+                    if (attribute.value == label && attribute.slug != null) {
+                        return attribute.slug
+                    }
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -56,21 +63,27 @@
             val optionalSizes = QuoteConfig.DEFAULTS.heatKitPowerOptions
             if (optionalSizes != null) {
                 for (attribute in optionalSizes) {
-                    var label: String?
-                    if (throwOnMissing!!) {
-                        label = attribute.slug
-                        if (label != null) {
-                            labels.add(label)
-                        }
-                    } else {
-                        label = attribute.value
-                        if (label != null) {
-                            labels.add(label)
-                        }
+                    val label: String? = if (throwOnMissing!!) attribute.slug else attribute.value
+                    if (label != null) {
+                        labels.add(label)
                     }
                 }
             }
             return labels
         }
+
+        /** Slug of the first heat kit power option that has one and whose value is label, else null. */
+        @JvmStatic
+        fun findOptionalSlug(label: String?): String? {
+            val optionalSizes = QuoteConfig.DEFAULTS.heatKitPowerOptions
+            if (label != null && optionalSizes != null) {
+                for (attribute in optionalSizes) {
+                    if (attribute.value == label && attribute.slug != null) {
+                        return attribute.slug
+                    }
+                }
+            }
+            return null
+        }
     }
 }
